The edit-mode tool bar ("cancel", "select all" and the title) is sized once, when it is built, from the default display's width and the action bar height resource. If the screen changes while edit mode is open, for example on a rotation in an activity that handles configuration changes itself or on a window resize, the bar keeps its old width and height. It then leaves part of the new width uncovered, or runs past it. The bar should follow screen size changes for as long as it is shown, without callers doing anything extra.

Today the size of the popup is decided in exactly one place. The constructor calls screenLayout(), which reads the default display's metrics into a DisplayMetrics. It reads R.dimen.action_bar_default_height_xui from the resources, then calls setWidth(dm.widthPixels) and setHeight(height) on mPopWin. The comment above the width call already says the width is "fixed at construction". Nothing later in the class touches the size again. show() only calls showAtLocation(mListView, Gravity.TOP, 0, 54), and close() only dismisses.

That is fine as long as the screen never changes while the bar is up, but that is not guaranteed. If the hosting activity handles orientation changes itself, the list view survives a rotation and the popup stays on screen. Say the display is 1080 pixels wide when the bar is built and 1920 wide after rotating. The popup stays 1080 wide and covers only part of the top of the screen. Going the other way, a bar built at 1920 stays 1920 on a 1080-wide screen and hangs past the edge. The "select all" button is at the far end of the bar, so it can end up off screen. The height has the same problem. Action bar height resources usually have a landscape variant, and reading the dimension once freezes whichever orientation was current at construction.

The outcome I want is that the bar is measured again whenever the screen it sits on changes size, and that a popup already showing is resized in place. Its position should stay as it is: still anchored to mListView with Gravity.TOP and the same 0, 54 offset. I am deliberately not touching that offset. Its meaning is not something this change should redefine, and every caller gets the same placement as before.

For the trigger, the class already holds the natural signal: mListView itself. When the screen rotates or the window is resized, the list view is laid out again at a new size. A View.OnLayoutChangeListener on it fires with the new and old bounds, so I can react only when the width or height really differs. Another option is to hook configuration changes. This class is not a view and gets no onConfigurationChanged callback, and ListViewX would have to forward one, which would mean changing another file. Polling the display in show() alone would fix only the case where the screen changed before the bar appeared, not while it is showing. The layout listener covers the showing case without touching callers.

The listener must only be registered while the popup is up, otherwise it keeps the bar alive through the list view and does pointless work. So show() registers it and the popup's dismissal unregisters it. I register through remove-then-add so that a second show() on the same bar cannot stack duplicate listeners. For the unregistering side I use PopupWindow.OnDismissListener, set once in the constructor, instead of relying only on close(). The constructor makes the popup outside-touchable, so there may be other paths to dismissal. The dismiss listener catches all of them. close() also removes the listener directly before dismissing, so the usual path does not depend on the callback.

To avoid doing work on layouts that do not change anything, the listener only acts when (right - left) differs from (oldRight - oldLeft) or (bottom - top) differs from (oldBottom - oldTop). Even then I compare the freshly computed width and height against what was last applied, which I keep in two new fields, and skip the popup update when both match. A list view that changes height because an input method opens, for example, probably changes the list's size. It does not change the display width or the dimension resource, so the popup is left alone.

The measuring itself splits into two small helpers: one for the width, one for the height. The width helper keeps today's source, the full width of the default display read through the WindowManager from mContext. The DisplayMetrics and WindowManager imports stay in use, and at construction the result is identical to today's. The height helper reads the same dimension resource, but on every call rather than once, so it picks up an orientation-specific value after the resources have been updated. The comment that says the width is fixed at construction becomes false, so it goes. The new comments say the value is read each time so it follows rotation.

screenLayout() keeps its role of applying a measurement to mPopWin with setWidth and setHeight, and now also records the values it applied. A separate refresh method measures again, returns early if nothing changed, and otherwise records and applies the new values. If the popup is showing, it also calls mPopWin.update(width, height). That overload keeps the popup's current x and y and only changes its size, which is exactly the "resize in place, do not move" behaviour I want. Calling setWidth/setHeight as well keeps the stored size consistent in case the popup is shown again after a dismiss.

show() also calls screenLayout() before showAtLocation. ListViewX probably builds a fresh bar every time edit mode opens, so this usually changes nothing. But a bar object can exist for a while between construction and show(), and measuring right before showing costs one display query and one resource lookup.

Running the resize from inside onLayoutChange should be safe. The popup lives in its own window, so updating it does not request another layout of mListView, and the listener cannot loop into itself. The constructor's order matters a little. The dismiss listener refers to mLayoutChangeListener, which is a final field initialised in its declaration. Instance field initialisers run before the constructor body, so it is non-null by the time the popup is created. The listener calls the private refresh method, which only touches mPopWin, mContext and the two size fields. All are set in the constructor before the listener can ever fire, because it is only registered in show().

Nothing visible to callers changes in signature or result. The constructor, show(), close(), updateTitle(), getView() and the colour and enabled setters keep their parameters and behaviour. At construction the popup gets the same width and height as before. The one difference a caller can notice is intended: after a size change while the bar is showing, the bar now matches the new screen instead of keeping its old size.

A test should pin down a few things, each after showing a bar. If the reported display width changes and the list is laid out at a different size, the popup's width matches the new display width. If the list is laid out again at the same size, no update happens. After close(), or after a dismiss from another path, a later layout of the list leaves the popup untouched and the listener is gone. Calling show() twice must leave exactly one listener, which a test can observe by counting refreshes per layout. A check that the popup's position is unchanged after a resize would guard the decision to keep the 0, 54 placement.

@@ -64,6 +64,29 @@
      * sub-head title.
      */
     private TextView mTitle;
+
+    /**
+     * width currently applied to {@link #mPopWin}.
+     */
+    private int mBarWidth;
+
+    /**
+     * height currently applied to {@link #mPopWin}.
+     */
+    private int mBarHeight;
+
+    /**
+     * keeps the tool bar sized to the screen while it is shown, e.g. across a rotation.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refreshLayout();
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -106,6 +129,13 @@
         mPopWin = new PopupWindow(barView);
         mPopWin.setTouchable(true);
         mPopWin.setOutsideTouchable(true);
+        // However the popup goes away, stop following the list view's layout.
+        mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mListView.removeOnLayoutChangeListener(mLayoutChangeListener);
+            }
+        });
         screenLayout();
     }
 
@@ -113,6 +143,11 @@
      * display tool bar on {@link #mListView}.
      */
     public void show() {
+        // Measure again first: the screen may have changed since construction.
+        screenLayout();
+        // Remove before adding so that showing twice never registers the listener twice.
+        mListView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mListView.addOnLayoutChangeListener(mLayoutChangeListener);
         mPopWin.showAtLocation(mListView, Gravity.TOP, 0, 54);
     }
 
@@ -147,6 +182,7 @@
      * disappear tool bar in {@link #mListView}.
      */
     public void close() {
+        mListView.removeOnLayoutChangeListener(mLayoutChangeListener);
         mPopWin.dismiss();
     }
 
@@ -199,14 +235,48 @@
      * Adjust tool bar layout based on screen dimensions.
      */
     private void screenLayout() {
+        mBarWidth = computeBarWidth();
+        mBarHeight = computeBarHeight();
+        mPopWin.setWidth(mBarWidth);
+        mPopWin.setHeight(mBarHeight);
+    }
+
+    /**
+     * Measure tool bar again after the screen has changed and resize {@link #mPopWin} in place if it
+     * is showing. The position of the popup is kept.
+     */
+    private void refreshLayout() {
+        int width = computeBarWidth();
+        int height = computeBarHeight();
+        if (width == mBarWidth && height == mBarHeight) {
+            return;
+        }
+        mBarWidth = width;
+        mBarHeight = height;
+        mPopWin.setWidth(width);
+        mPopWin.setHeight(height);
+        if (mPopWin.isShowing()) {
+            mPopWin.update(width, height);
+        }
+    }
+
+    /**
+     * @return width of tool bar, the full width of the default display as it is now.
+     */
+    private int computeBarWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-
-        int height = mContext.getResources().getDimensionPixelSize(R.dimen.action_bar_default_height_xui);
-        // Uses the full width of the default display, fixed at construction.
-        mPopWin.setWidth(dm.widthPixels);
-        mPopWin.setHeight(height);
+        // Read each time, so the width follows a rotation or resize.
+        return dm.widthPixels;
+    }
+
+    /**
+     * @return height of tool bar.
+     */
+    private int computeBarHeight() {
+        // Read each time: the action bar height may differ between orientations.
+        return mContext.getResources().getDimensionPixelSize(R.dimen.action_bar_default_height_xui);
     }
 
     /**
